Every redraw of the switch repeats setup work and creates new objects just to tint the track, although there are only two possible tints. Drawing should allocate nothing for the tint, so thumb movement stays smooth, and the checked and unchecked colours must look exactly as they do now.

onDraw parses two colour strings, "#007dff" and "#e2e2e2", each time it runs with a track drawable, then builds a new PorterDuffColorFilter from one of them. The other parsed colour is thrown away. None of this depends on anything but isChecked(), so the whole result has two possible values. onDraw probably runs once per step while the thumb slides, which is the worst moment to produce garbage, and a screen with many switches multiplies it.

There is a second cost. A drawable that compares the filter it is given with the one it holds sees a different object on every frame, even when the colour is the same. Such a drawable may treat that as a change and invalidate itself from inside the draw. Handing over the same instance each time lets that comparison succeed.

I build the two filters once as static constants and let onDraw choose between them. The filters hold only a colour and a mode and are never modified here, so all switches can share them. I considered remembering the last applied state and skipping setColorFilter when it has not changed, but callers replace the drawables through setDrawable after construction, and a fresh track would then stay untinted unless that memory were reset. Setting the filter on every draw keeps a replaced track correct with no extra state. I keep Color.parseColor on the same strings so the colours cannot drift.

For a checked switch drawn twice, the present lines parse four strings and create two filters, both 0xFF007DFF with SRC_IN; the new lines parse nothing and pass one existing filter twice. Unchecked, the colour is 0xFFE2E2E2 before and after. A test should draw the switch in each state, check that the track receives the same filter instance on repeated draws and a different one after the state flips, and check that a track swapped in later is tinted on its first draw.

@@ -69,6 +69,17 @@
     private static final int TOUCH_STATE_MOVE = 2;
 
     /**
+     * Track tints for the two checked states, built once and shared because onDraw needs one of
+     * them on every frame. SRC_IN keeps the track's shape and replaces its pixels with one solid
+     * colour.
+     */
+    private static final PorterDuffColorFilter CHECKED_TRACK_FILTER =
+        new PorterDuffColorFilter(Color.parseColor("#007dff"), PorterDuff.Mode.SRC_IN);
+
+    private static final PorterDuffColorFilter UNCHECKED_TRACK_FILTER =
+        new PorterDuffColorFilter(Color.parseColor("#e2e2e2"), PorterDuff.Mode.SRC_IN);
+
+    /**
      * One of the TOUCH_STATE_* values: IDLE between gestures, DOWN after a press inside
      * trackBounds, MOVE once horizontal travel has passed touchSlop.
      */
@@ -191,15 +202,8 @@
             // bottomRight is the thumb's side length: track height minus the margin on both sides,
             // e.g. 30 - 2 * 2 = 26.
             bottomRight = bottomDrawable.getIntrinsicHeight() - margin * 2;
-            int openColor = Color.parseColor("#007dff");
-            int closeColor = Color.parseColor("#e2e2e2");
-            if (isChecked()) {
-                // SRC_IN keeps the track's shape and replaces its pixels with one solid colour for
-                // checked and another for unchecked.
-                bottomDrawable.setColorFilter(new PorterDuffColorFilter(openColor, PorterDuff.Mode.SRC_IN));
-            } else {
-                bottomDrawable.setColorFilter(new PorterDuffColorFilter(closeColor, PorterDuff.Mode.SRC_IN));
-            }
+            // Set on every draw so that a track replaced through setDrawable is tinted as well.
+            bottomDrawable.setColorFilter(isChecked() ? CHECKED_TRACK_FILTER : UNCHECKED_TRACK_FILTER);
             // The track's bounds are set only in setDrawable; onDraw draws it where they were
             // placed.
             bottomDrawable.draw(canvas);
